The shop tests trust the wrong signals in a few places, so a broken shop launch can still pass. The commands test takes whatever `getNextStartedActivity` returns and builds a shop from it without checking it. If `shopNowClick` started nothing, or started the wrong screen, a shop with no extras would still be built and the commands would still look handled. The non-production test only reads the toast, not the page actually loaded. The second visit in the channels test never checks that playback is released again. Each test should fail when the shop is not opened as intended.

The file drives `MainActivity.shopNowClick` and then builds an `HsnShopActivity` from the intent Robolectric recorded. In `openShop` and at the top of `thePagesCommandsCloseTheShopOrTheApp`, that intent comes straight from `shadowOf(activity).getNextStartedActivity()`. Nothing checks that it is there, or that it points at the shop. `getNextStartedActivity` returns null when no activity was started. The result then goes into `Robolectric.buildActivity(HsnShopActivity.class, intent)`, which probably tolerates a null intent and gives the activity a bare one.

For the channels test this is mostly caught by accident. That test compares the loaded URL with a string that contains `activity.sessionId`, so a shop without extras would load something else and fail on the URL. The commands test has no such check. It only sends URLs to the `WebViewClient` and reads `isFinishing()` and `getLastLoadedUrl()` after loading Cart.aspx itself. None of that depends on the extras. A regression where `shopNowClick` stops opening the shop, or opens some other activity, would leave that test green. That is the real gap I want closed.

The fix belongs in one place. I add a small helper that takes the recorded intent and asserts four things:
- it is not null, with a message naming `shopNowClick`;
- it has a component;
- the component's class name is `HsnShopActivity`;
- no second started activity is queued behind it.

`openShop` builds the shop from that helper, and the commands test takes its intent from the same helper. It still needs the intent itself, because it builds a second shop from it. The existing comment about `getNextStartedActivity` consuming the intent moves with the call into the helper, so it stays true. It gains a line on why the null case matters.

I considered repeating `assertNotNull(intent)` inline in both tests. The helper is better: one definition of "the shop was opened" that both paths share. The check that nothing else is queued calls `getNextStartedActivity` a second time. That only consumes something if a second start was recorded, and in that case the test should fail anyway.

The commands test should also show that its shop really received the extras. Its state before the click matches the start of the channels test: freshly launched, no channel picked, default environment. So the first loaded URL must be the Home.aspx address with `?session=` plus `activity.sessionId`, exactly as the channels test already expects. I assert that right after the shop is set up, before any command is sent. A shop built from an empty intent then fails here, not later.

In `outsideProdTheShopShowsItsAddress` the shop is built and discarded, and only `ShadowToast.getTextOfLatestToast()` is checked. The toast reports an address, but nothing proves the WebView loaded that address. I keep the built activity and also compare `shadowOf(webView(shop)).getLastLoadedUrl()` with the address the toast names, without the "Using URL : " prefix. The toast assertion stays exactly as it is.

In `theShopOpensOnTheChannelsPage`, the first visit asserts `assertNull(activity.player)` to show that opening the shop releases playback. After `controller.resume()` and the wait for `isReady`, the activity is probably playing again. Yet the second `shopNowClick` is followed only by the URL check. I add the same null check on `player` after the second click, so releasing playback is pinned for a return visit too. I deliberately do not add a second toast check there. Clicking the channel button might show a toast of its own, and I have no basis to forbid that.

Two worked cases. First, suppose `shopNowClick` starts nothing. Under the present lines, `intent` in the commands test is null, the shop is built anyway, the unknown command leaves it running, Cart.aspx is loaded by the client, and both close commands finish it, so the test passes. Under the new lines it stops at once with "shopNowClick started no activity". Second, in the qa case with session "42", the present test passes as long as the toast reads "Using URL : " followed by the qa Home.aspx address with `?session=42`, whatever the WebView loads. The new test also requires `getLastLoadedUrl()` to return that same address.

The only new library call is `assertNotNull` from JUnit's `Assert`, so its static import joins the others in alphabetical order. Everything else is standard or already in use in the file: `getComponent().getClassName()` on the standard `Intent`, the shadow accessors, and `ReflectionHelpers`. No existing assertion is loosened or dropped, and the helper names that other tests might share stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
         // a ready player.
         activity.findViewById(R.id.hsnliveButton).performClick();
         activity.shopNowClick(null);
+        // The resumed activity plays again, so the second visit has to release playback as well.
+        assertNull(activity.player);
         assertEquals("https://tv.shopping.example/HSNLive2.aspx?session=" + activity.sessionId,
                 shadowOf(webView(openShop(activity))).getLastLoadedUrl());
     }
@@ -45,9 +48,13 @@
     public void thePagesCommandsCloseTheShopOrTheApp() {
         MainActivity activity = launch();
         activity.shopNowClick(null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shopIntent(activity);
 
         HsnShopActivity shop = Robolectric.buildActivity(HsnShopActivity.class, intent).setup().get();
+        // The shop must have been given the session and channel extras, so it starts on Home.aspx
+        // before any command is sent.
+        assertEquals("https://tv.shopping.example/Home.aspx?session=" + activity.sessionId,
+                shadowOf(webView(shop)).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView(shop)).getWebViewClient();
         client.shouldOverrideUrlLoading(webView(shop), "hsn://HSNWebView.unknownCommand");
         assertFalse(shop.isFinishing());
@@ -68,16 +75,30 @@
     public void outsideProdTheShopShowsItsAddress() {
         Intent intent = new Intent().putExtra("env", "qa").putExtra("shopchannel", "HSN")
                 .putExtra("SbrFullScreenUrl", "https://qa.tv.shopping.example/").putExtra("sessionId", "42");
-        Robolectric.buildActivity(HsnShopActivity.class, intent).setup();
+        HsnShopActivity shop = Robolectric.buildActivity(HsnShopActivity.class, intent).setup().get();
         assertEquals("Using URL : https://qa.tv.shopping.example/Home.aspx?session=42",
                 ShadowToast.getTextOfLatestToast());
+        // The toast only reports the address, so the page the WebView actually loads is checked
+        // against it too.
+        assertEquals("https://qa.tv.shopping.example/Home.aspx?session=42",
+                shadowOf(webView(shop)).getLastLoadedUrl());
     }
 
     private static HsnShopActivity openShop(MainActivity activity) {
+        return Robolectric.buildActivity(HsnShopActivity.class, shopIntent(activity)).setup().get();
+    }
+
+    private static Intent shopIntent(MainActivity activity) {
         // getNextStartedActivity consumes the recorded intent, so every call needs its own
-        // shopNowClick before it.
+        // shopNowClick before it. It returns null when nothing was started, which would otherwise
+        // reach buildActivity unnoticed and give a shop with no extras at all.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(HsnShopActivity.class, intent).setup().get();
+        assertNotNull("shopNowClick started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(HsnShopActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one shop; a second recorded start would be left for the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static WebView webView(HsnShopActivity shop) {
